The person detail screen trusts its launching intent too much. After the detail reply arrives, the uid, first name and last name from the intent always replace what the server sent. If the intent lacks one of these extras, the loaded person ends up with a null value. That person is then written to history and, if starred, to favorites. A missing full name extra also leaves the header blank for good. Intent values should still win when present. When one is missing or empty, the server's value should stay, and the header should show the loaded person's name.

In safeOnCreate the activity reads FULL_NAME, FIRST_NAME and LAST_NAME from the intent with getStringExtra. That call returns null for any missing extra, so the "" initialisers on _firstName and _lastName have no effect. The full name goes straight into the header TextView. Later, populateView takes the first person from the PersonResponse and calls setUid(getUidFromIntent()), setFirstName(_firstName) and setLastName(_lastName) on it without any check.

So the intent always wins, even when it carries nothing. Take an intent with UID "jsmith" and FULL_NAME "John Smith" but no first or last name extras. Today the server's first and last names on _person are overwritten with null. The same incomplete object then goes to addToHistory, and later to insertFavorite and the contact helpers through _person. The uid behaves the same way: getExtras().getString(UID) yields null when the extra is missing, and that null replaces whatever uid the server returned. Favorites are keyed on _person.getUid(), so that matters.

The search screen builds the detail intent, and it probably fills every extra. Any other entry point that sends only a uid and a display name silently damages the stored person, though. The screen also has all the data it needs from the reply, so nothing forces it to lose information.

I want to keep the current rule that a present intent value overrides the server. The existing comment states it on purpose, and the search screen probably passes names formatted the way the list showed them. The fix is to apply each override only when the intent value is not empty, using StringUtil.isNotEmpty, which the file already uses. I move the uid, first-name and last-name copying into one private helper. That makes the rule sit in one place instead of three bare setter calls in populateView.

Another option is to default _firstName and _lastName to "" when the extra is null. That still wipes the server's names, only with empty strings, and it does nothing for the uid. Fetching the names from the server and ignoring the intent altogether would change behaviour callers rely on today. So I prefer the conditional override.

The header has the same gap. When FULL_NAME is missing, name.setText(null) leaves an empty header, and nothing fills it in once the person has loaded. To fix that, populateView needs to reach the header text. I keep the TextView in a field instead of the local variable. After the person is loaded, if the header text is still empty, I set it from _person.getFullName(), which the file already calls for analytics. TextView.getText never returns null, so checking its string with StringUtil.isEmpty is safe. A header that already shows the intent's name stays untouched, which keeps today's display in the normal case.

Edge cases follow from this. With all extras present, every setter runs exactly as now and the header is never rewritten, so the search flow sees no change. With an empty-string extra, the server value is kept too, because an empty name is no better than a missing one. If the reply has no person, neither helper runs and _person stays null, as today. The UID extra still goes to CallBuilderUtil.getDirectoryDetailCall unchanged. getUidFromIntent keeps its behaviour, so its comment stays true.

Some comments become false with this change and need updating. The file's top description says populateView copies the intent's uid and names onto the person. The field comment describes the names only as overwritten. The comment in populateView says the intent values overwrite the server's. All three should say the override applies only where the extra is present. The new field gets a short comment explaining why it exists.

Second example: an intent with only UID "jsmith". Today the header is blank, and _person ends up with a null first and last name. It keeps uid "jsmith", because that extra is present. The history row then lacks the names. With the change, the header shows getFullName() of the loaded person, which is probably built from, or matches, the server's names. The uid is still "jsmith", and the first and last names remain the server's. For an intent that lacks UID entirely, the server's uid now survives instead of becoming null.

A test should open the detail with the usual search extras and assert that the header and the person's names match the intent, so the existing flow is pinned. A second case should start the activity with only a uid. It should check that the header is non-empty after load, and that the person stored in history keeps the server's first and last names. The public constants, hasValidUrl and the activity's other entry points stay as they are, so the search screen and the attribute view object compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows one directory person. On create, it builds a name header, with a picture when the
  * load-and-filter flag is set, and asks the data-load helper to load a PersonResponse.
  * startDataLoad enqueues the detail request for the uid in the intent. populateView takes the
- * first person in the reply, copies the intent's uid and names onto it, lists its attribute groups
+ * first person in the reply, copies the intent's uid and names onto it where those extras are not
+ * empty, fills an empty name header from it, lists its attribute groups
  * under section headers and records the person in history. Once _person is set, the options menu
  * offers toggling the favorite and adding to an existing or new contact. List clicks open
  * addresses, maps, mail, the dialer or web links according to the attribute type.
@@ -96,10 +97,16 @@
     private DirectoryManager _directoryMgr;
     /**
      * Both names are overwritten with the intent extras in safeOnCreate, and getStringExtra gives
-     * null when an extra is missing.
+     * null when an extra is missing. They are copied onto the loaded person only when they are not
+     * empty, so a missing extra keeps the name the server sent.
      */
     private String _firstName = "";
     private String _lastName = "";
+    /**
+     * The name text in the list header. It starts with the intent's full name and is filled from
+     * the loaded person when that extra is missing or empty.
+     */
+    private TextView _fullNameView;
 
     @Override
     public void safeOnCreate(Bundle savedInstanceState) {
@@ -126,8 +133,8 @@
             LayoutInflater inflater = LayoutInflater.from(getBaseContext());
             nameView = (LinearLayout) inflater.inflate(HEADER_TYPE, null);
         }
-        TextView name = (TextView) nameView.findViewById(R.id.full_name);
-        name.setText(fullName);
+        _fullNameView = (TextView) nameView.findViewById(R.id.full_name);
+        _fullNameView.setText(fullName);
 
         _dao = DirectoryDao.getDirectoryDao(this);
         // Checking the header count stops a second run on the same list view from stacking another
@@ -160,6 +167,33 @@
         // The starting intent must carry extras. A missing UID extra yields null, which is passed
         // on as is.
         return getIntent().getExtras().getString(UID);
+    }
+
+    /**
+     * Copies the intent's uid and names onto the loaded person. An extra that is missing or empty
+     * leaves the server's value in place rather than replacing it with null or an empty string.
+     */
+    private void applyIntentDetails(PersonViewObject person) {
+        String uid = getUidFromIntent();
+        if (StringUtil.isNotEmpty(uid)) {
+            person.setUid(uid);
+        }
+        if (StringUtil.isNotEmpty(_firstName)) {
+            person.setFirstName(_firstName);
+        }
+        if (StringUtil.isNotEmpty(_lastName)) {
+            person.setLastName(_lastName);
+        }
+    }
+
+    /**
+     * Fills the name header from the loaded person when the intent carried no full name. A header
+     * that already shows the intent's name is left as it is.
+     */
+    private void fillMissingHeaderName(PersonViewObject person) {
+        if (StringUtil.isEmpty(_fullNameView.getText().toString())) {
+            _fullNameView.setText(person.getFullName());
+        }
     }
 
     @Override
@@ -355,14 +389,14 @@
 		// Display additional data, if any
 		List<TCAttributeGroup> groups = null;
 		{
-			// Only the first person in the reply is used, and the intent's uid and names overwrite
-			// what the server sent for it.
+			// Only the first person in the reply is used. The intent's uid and names overwrite
+			// what the server sent for it, except where an extra is missing or empty, and an
+			// empty name header is filled from the loaded person.
 			Vector<?> people = response.getPersons();
 			if (CollectionUtil.isNotEmpty(people)) {
 				_person = (PersonViewObject) people.get(0);
-				_person.setUid(getUidFromIntent());
-				_person.setFirstName(_firstName);
-				_person.setLastName(_lastName);
+				applyIntentDetails(_person);
+				fillMissingHeaderName(_person);
 				groups = _person.getExtraDataGroups();
 			}
 		}
